Deleting a stage that still holds tasks always offers to move those tasks to another stage first. When the project has nowhere to move them, because this is the only stage or every other stage carries the same name, the offer is a dead end: confirming it leads to a choice with nothing in it. In that situation the user should be told straight away that the stage cannot be deleted and why, with a single button to close the message. Stages with a usable destination, and empty stages, should behave as they do now.

When the delete option is tapped, the code asks one question only: does the stage have a non-null task list with at least one entry? If it does, the user gets a dialog saying the stage contains tasks and asking whether to transfer them all to another stage before deleting. If not, the user gets the plain delete confirmation. Nothing checks whether another stage exists, although the wording of the first dialog assumes that one does.

That assumption fails in an ordinary case. A project with one stage and a few tasks in it takes the transfer path like any other. The confirm button goes to TransferStageDialogListener, which walks the activity's stages and keeps those whose name differs from the tapped one, then builds an action sheet from the result. With one stage the result is empty, so the user agrees to a transfer and gets a sheet with no destination in it. Nothing there explains that the project first needs another stage.

I want to settle this before the offer is made, because this is where the choice of dialog is made. Handling it in the transfer listener would still let the user confirm something that cannot happen, and only then take it back. Hiding the delete option for such a stage would be worse, since the user would not learn why it is missing. So the decision becomes three-way: tasks and a destination give the existing transfer offer, tasks without a destination give a notice, and no tasks give the existing delete confirmation.

What counts as a destination has to match what the transfer step will list. Comparing ids, or checking that there is more than one stage, looks more natural, but the next step filters by name. Two stages both called "开发" would pass an id or count check and still produce an empty sheet. I therefore compare names in the same way and leave a comment saying why, so that nobody later tightens one side without the other. Whether that name filter is itself the best rule is a separate question, and I leave it alone.

Take a project whose only stage is "设计" with two tasks. At present the size check sees 2 > 0 and the transfer offer opens. With the new condition, hasTasks() is true, the loop in hasTransferTarget() compares "设计" with itself and returns false, and the notice opens instead. Add a second stage "测试" and the loop finds a different name, returns true, and the user gets the same transfer offer as before. If "设计" has no tasks, hasTasks() is false and the delete confirmation appears however many stages there are.

The task check moves into a small method because two branches now need it, and it keeps its meaning: a null list and an empty one both count as no tasks. For the names I use TextUtils.equals, so a missing name does not make the check itself throw when delete is tapped. A null name against a real one counts as different, which leads to the transfer offer, just as today. The loop does rely on the activity's stage collection being set. The transfer listener already iterates it without a guard, and the tapped item probably comes from the same data, so I add no extra handling.

The notice follows the other two dialogs: same CommonUtils helper, same refusal to close on an outside touch. It has only one button, so I set the button count to one as well as passing a single label; otherwise the dialog would probably keep its two-button layout. The handler is DialogDismissListener, which already serves the cancel button of the transfer offer and so should simply close the dialog. The text keeps the opening statement that the stage contains tasks and cannot be deleted, then says that no other stage can take them and suggests creating one.

The class comment describes the delete option as having two outcomes, so it has to gain the third. The comment above the condition also says that only a stage with at least one task takes the transfer path, which stops being the whole condition, so it needs rewording.

A test should pin down which dialog text appears for four setups: one stage with tasks, two stages with different names and tasks, two stages sharing a name with tasks, and a stage with no tasks. The shared-name case matters most, because it is the one a simpler count would get wrong. It is also worth asserting that the notice never leads to the transfer listener. These are Android dialogs, so such a test probably needs a device or a simulated framework.

@@ -2,12 +2,13 @@
  * Carries out the option chosen in a stage's action sheet. Position 0 opens a text dialog
  * prefilled with the current stage name and capped at 10 characters; its submit goes to
  * StageRenameListener. Position 1 asks for confirmation before deleting. A stage that still holds
- * tasks gets a dialog offering to transfer them first, and an empty stage gets a plain delete
- * confirmation. The follow-up listeners receive this object, through which they can reach the item
- * and its position.
+ * tasks gets a dialog offering to transfer them first, or, when no other stage could take them, a
+ * notice that it cannot be deleted. An empty stage gets a plain delete confirmation. The follow-up
+ * listeners receive this object, through which they can reach the item and its position.
  */
 package com.dalrinor.workspace.task2.controller.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,15 +52,23 @@
             case 1: {
                 dialog.dismiss();
                 NormalDialog cd;
-                // A null task list and an empty one are treated the same. Only a stage with at
-                // least one task takes the transfer path.
-                if (((ProjectPhaseBean.StagesBean) item).getTasks() != null && ((ProjectPhaseBean.StagesBean) item).getTasks().size() > 0) {
+                // Only a stage with at least one task takes the transfer path, and only if there
+                // is another stage to transfer to.
+                if (hasTasks() && hasTransferTarget()) {
                     cd = CommonUtils.showMessageDialog(owner.activity, "此阶段含有任务，无法删除\n是否转移所有任务至其他阶段再删除？");
                     cd.setCanceledOnTouchOutside(false);
                     cd.btnText(new String[]{"取消", "确定"});
                     // The handler array lines up with the two button labels set just above, left
                     // first, then right.
                     cd.setOnBtnClickL(new OnBtnClickL[]{new DialogDismissListener(this, cd), new TransferStageDialogListener(this, cd)});
+                    cd.show();
+                } else if (hasTasks()) {
+                    // Offering a transfer here would lead to an empty list of stages.
+                    cd = CommonUtils.showMessageDialog(owner.activity, "此阶段含有任务，无法删除\n没有可供转移任务的其他阶段，请先新建阶段。");
+                    cd.setCanceledOnTouchOutside(false);
+                    cd.btnNum(1);
+                    cd.btnText(new String[]{"确定"});
+                    cd.setOnBtnClickL(new OnBtnClickL[]{new DialogDismissListener(this, cd)});
                     cd.show();
                 } else {
                     cd = CommonUtils.showMessageDialog(owner.activity, "确定删除此阶段？");
@@ -74,4 +83,26 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Whether the tapped stage holds tasks. A null task list and an empty one are treated the same.
+     */
+    private boolean hasTasks() {
+        final ProjectPhaseBean.StagesBean stage = (ProjectPhaseBean.StagesBean) item;
+        return stage.getTasks() != null && stage.getTasks().size() > 0;
+    }
+
+    /**
+     * Whether some stage of the project can take over the tasks of the tapped one. Stages are
+     * compared by name because TransferStageDialogListener picks the stages it lists that way.
+     */
+    private boolean hasTransferTarget() {
+        final String stageName = ((ProjectPhaseBean.StagesBean) item).getStage_name();
+        for (ProjectPhaseBean.StagesBean bean : owner.activity.stages) {
+            if (!TextUtils.equals(bean.getStage_name(), stageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
